A feature flag that the Firebase Realtime Database does not hold should read as its built-in default, but today it can lose that default. Observing such a flag saves null over the stored default, and the observer is handed null too. A flag deleted from the database also keeps its old remote value through later fetches.

After a fetch or an observed change, any flag missing remotely should be back at its built-in default, and observers should receive that default instead of null. Flags without a built-in default should behave as they do now.

The built-in defaults reach preferences through restoreDefaults, and after that the database is supposed to refine them. What the code lacks is any notion of a flag the database has nothing to say about. Both paths that bring remote data in, fetch and observeValue, treat absence in their own way, and neither leads back to the default.

In observeValue the damage is immediate. Firebase calls onDataChange once as soon as a listener is attached, and for a child that does not exist the snapshot's value is null. The handler passes that null straight to preferencesManager.save and then to responseHandler. So simply observing a flag nobody has configured remotely replaces its seeded default with null. The getters then turn a null lookup into false or the empty string, which for a flag that defaults to true is the opposite of what was intended.

In fetch the problem is staleness. The snapshot is cast to a HashMap and only the entries it contains are saved. A flag that was present at the last fetch and has since been deleted does not appear in the map, so its old remote value stays in preferences. If the whole node is empty, the cast gives null and nothing is saved at all, so every earlier value survives.

Take APP_BUILD_NUMBER, whose default is "1", and suppose the database has no entry for it. Under the present lines, observing it saves null and hands null to the handler, and getString then most likely returns "", assuming a saved null reads back as null, which I still have to check in the preferences class. With the change, the missing value resolves to "1", "1" is saved, the handler receives "1", and getString returns "1". Now suppose an earlier fetch stored "7" and the entry is then deleted. Today a second fetch leaves "7" in place; afterwards it stores "1".

To do this, both paths need to look at the defaults without writing them all. At present the map is built inside restoreDefaults and goes straight to saveMap, so nothing else can consult it. I split the building into a private function that returns the map and leave restoreDefaults as a call that saves it, so its effect is the same. The function builds a fresh map on every call. That is cheap for a table this small, it lets fetch modify its copy freely, and it avoids a property whose initialisation order relative to construction I would have to think about.

For fetch, I start from the defaults and put the remote entries over them before a single saveMap. Calling restoreDefaults first and saving the remote map second would end in the same state, but a flag set remotely would briefly flip to its default and back, and a getter running on another thread could catch it in between. Merging first means each key is written once with its final value. An empty or malformed node simply contributes nothing, so the defaults go in, and fetchListener still runs afterwards as it does today.

I also consider making the getters fall back to the defaults instead of to false and the empty string. That would hide the null after an observation, but it does nothing for the stale value after a fetch, because there preferences hold a perfectly valid old value. It would also leave responseHandler receiving null while the getters report something else. Ignoring null in observeValue has the same weakness: a deleted flag would keep its last remote value. Resolving the value at the point where remote data arrives covers all of these.

Handing the resolved value to responseHandler is the one difference observers will notice. I think it is right, because the existing comment promises that getters called from inside the handler see the new value, and the two should agree. One detail is type: the default for APP_CERTIFICATE_BUILD_NUMBER is the Int 284, while Firebase delivers whole numbers as Long. A handler that casts safely to Long gets null for it, just as it does today, but any handler reading a number should probably be checked.

Some flags, such as ORDER_EXEMPTION_CERTIFICATE, have no entry in the defaults. For those the lookup gives null, so observeValue still saves and passes on null, and fetch still leaves what preferences hold when the database has no entry. A failed read goes to onCancelled, which never reaches the new logic. FeatureManagerImpl constructs the provider from preferencesManager alone, and that does not need to change.

Tests should pin down four things: observing a missing key with a default saves that default and passes it to the handler; observing a missing key without one passes null; a fetch whose map omits a previously stored flag puts the default back while present entries win over their defaults; and a fetch of an empty node restores the defaults and still calls fetchListener.

@@ -1,9 +1,10 @@
 /*
  * Keeps feature flags in preferences. It seeds them with built-in defaults on construction and
- * overwrites them with values from the Firebase Realtime Database. fetch reads the whole app node
- * once, saves every string-keyed entry, then calls fetchListener. observeValue keeps one key
- * synced and saves each change before passing it on. Getters never touch the network, so reads
- * made before a fetch completes see the defaults.
+ * overwrites them with values from the Firebase Realtime Database. A flag that the database does
+ * not hold goes back to its built-in default. fetch reads the whole app node once, saves every
+ * string-keyed entry along with the defaults of absent flags, then calls fetchListener.
+ * observeValue keeps one key synced and saves each change before passing it on. Getters never
+ * touch the network, so reads made before a fetch completes see the defaults.
  */
 package com.jalrerel.data.feature
 
@@ -50,6 +51,15 @@
         }
 
     override fun restoreDefaults() {
+        saveMap(defaultValues())
+    }
+
+    /**
+     * The built-in value of each flag, keyed by its database name. These apply whenever the
+     * database holds nothing for a flag. The map is built anew on each call, so callers may
+     * modify the one they get.
+     */
+    private fun defaultValues(): HashMap<String, Any> {
         val defaults = HashMap<String, Any>()
         defaults[FeatureFlags.APP_BUILD_NUMBER.value] = "1"
         defaults[FeatureFlags.APP_CERTIFICATE_BUILD_NUMBER.value] = 284
@@ -76,18 +86,27 @@
             !Utils.isDears() && !Utils.isLG() && !Utils.isAG() && !Utils.isJMG()
 
         // Flags with no entry here, such as ORDER_EXEMPTION_CERTIFICATE and
-        // ORDER_HIDE_PAYMENT_METHODS_FOR_COLLECTION, keep whatever preferences already hold.
-        saveMap(defaults)
+        // ORDER_HIDE_PAYMENT_METHODS_FOR_COLLECTION, have nothing to go back to. restoreDefaults
+        // and a fetch that lacks them keep whatever preferences already hold, while observeValue
+        // saves null for them when the database has no value.
+        return defaults
     }
 
     override fun fetch() {
         appDatabase.addListenerForSingleValueEvent(
             object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Remote entries are laid over the defaults before anything is saved, so a
+                    // flag deleted from the database loses its old value and a flag that is
+                    // still there never shows its default in between.
+                    val values = HashMap<Any?, Any?>(defaultValues())
                     // A snapshot whose value is not a HashMap, including an empty node, gives
-                    // null, so nothing is saved but fetchListener still runs.
-                    val map = dataSnapshot.value as? HashMap<*, *>
-                    saveMap(map)
+                    // null, so only the defaults are saved and fetchListener still runs.
+                    val remoteValues = dataSnapshot.value as? HashMap<*, *>
+                    if (remoteValues != null) {
+                        values.putAll(remoteValues)
+                    }
+                    saveMap(values)
                     fetchListener?.invoke()
                 }
 
@@ -115,10 +134,16 @@
 
     /**
      * When the preferences lookup returns null, reads fall back to false or the empty string.
+     * This is meant for flags without a built-in default, since the others get their default
+     * saved when the database has no value for them.
      */
     override fun getBoolean(key: FeatureFlags) = preferencesManager.getBoolean(key.value) ?: false
     override fun getString(key: FeatureFlags) = preferencesManager.getString(key.value) ?: ""
 
+    /**
+     * responseHandler receives the value that was saved. For a key missing from the database
+     * that is the built-in default, or null when the flag has none.
+     */
     override fun observeValue(key: FeatureFlags, responseHandler: (Any?) -> Unit) {
         // Each key keeps the listener from its latest call, so stopping a key removes that one.
         valueEventListeners[key] = appDatabase
@@ -126,10 +151,13 @@
             .addValueEventListener(
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // A key that is absent from the database arrives as null, which must not
+                        // wipe out the built-in default.
+                        val value = dataSnapshot.value ?: defaultValues()[key.value]
                         // Because the value is saved before the callback runs, getters called from
                         // inside responseHandler already see the new value.
-                        preferencesManager.save(key.value, dataSnapshot.value)
-                        responseHandler.invoke(dataSnapshot.value)
+                        preferencesManager.save(key.value, value)
+                        responseHandler.invoke(value)
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
